The test support for the stand-in sound card can feed the capture side and wait for player events, but gives tests no way to check what actually reached the playback side. The file of played samples is named but never reset, so anything left over from an earlier test stays in it. Tests of the ALSA players should be able to start each case with nothing played, wait until a given amount of audio has been played, and judge that audio by its level. They should also be able to build test signals of any loudness, not only a quarter of full scale.

Today the support class names two files of the stand-in card. `IN` is what capture reads, and `OUT` is where the card writes the samples it plays. The `@Before` method `writeCaptureInput` refreshes `IN` with ten seconds of sine before every test. `OUT` gets no such treatment and is never read by anything in this class. The only ways a player test can observe playback are the events collected by `sender` and polled by `awaitEvent`. The player tests wait for `playerEndOfMedia` or `playerError` and stop there, so whether the player really wrote sound, or silence, or nothing, is never checked.

I want the helpers to measure played audio as well. The first need is a clean start. The stand-in card probably appends to `OUT` across the whole run, because nothing here truncates it. A check on its contents in one test would then also see the bytes of the tests before it. So `writeCaptureInput` also writes an empty array to `OUT`. That puts both ends of the card in a known state before each case. I keep the method name and only extend its body and comment. Renaming it would gain nothing, and subclasses might refer to it.

The second need is waiting. Playback runs on the pool threads, so a test cannot read `OUT` right after `start()`. I add an instance method that polls `OUT.length()` every 50 ms until it holds at least the requested number of bytes or the deadline passes, and then returns the whole file. It mirrors `awaitEvent`: same deadline computed from `System.currentTimeMillis()`, same 50 ms step. It returns what it has even on timeout. The caller then asserts on the length or the level, and gets a useful failure instead of an exception from inside the helper. I considered putting this wait inside `awaitEvent` after `playerEndOfMedia`. I kept it separate because end of media and bytes reaching the card are different facts, and a test of a stopped player needs the second without the first.

The third need is judging the bytes. Comparing played data byte for byte with the source is too strict. The card path may pad, resample or start mid-buffer. Level checks are robust and still catch real faults such as silence or a wrong scale. I add two static helpers over little-endian 16 bit data, the same layout `samples` and `wav` produce. `peak` is the largest absolute sample. `rms` is the root mean square, and it returns 0 for empty input instead of dividing by zero. Both read through a `ShortBuffer` view of a wrapped `ByteBuffer`, which needs one new import from `java.nio`. `Math.abs` on a short widens to int first, so a sample of -32768 gives 32768 without overflow.

The fourth need is signals of other loudness. `samples(int frames)` hardcodes the 8192 factor. A test that wants a full-scale signal, a quiet one, or pure silence for a level threshold has to write its own loop. I split it into `samples(int frames, int amplitude)`, which holds the loop, and the old one-argument method, which calls it with 8192. The product `8192 * Math.sin(...)` is computed the same way either way, so `samples(8000)`, `samples(16000)` and `samples(800)` in the player tests give byte-identical data. The capture input written in `@Before` does not change either. Amplitude 0 gives silence.

Some values as a check. At 8000 Hz a 400 Hz sine has 20 frames per period, and frame 5 lands on sin(π/2) = 1. So `peak(samples(8000))` is 8192. 8000 frames are 400 whole periods, and over a period the squared sines sum to 10 across 20 frames. So `rms(samples(8000))` is 8192/√2, about 5792.6, apart from rounding by the short cast. `samples(8000, 0)` gives 16000 zero bytes, with a peak of 0 and an rms of 0. `rms(new byte[0])` is 0 rather than NaN. For playback, a test that plays `wav(samples(8000))` can wait for 16000 bytes and expect a peak near 8192 if the path keeps the level.

An odd byte count is an edge case. The `ShortBuffer` view covers only whole shorts, so a trailing half sample is ignored rather than misread. Another is a file that does not exist when `OUT` is cleared. `Files.write` creates it, which is what a later length poll expects.

Nothing the existing tests call changes in signature or result. `create`, `awaitEvent`, `samples(int)`, `wav`, `events` and `sender` stay as they are. The only visible difference for them is that `OUT` is empty at the start of each test. No current check reads it. New test cases should pin down that a finished playback leaves at least the source length in `OUT`, with a peak close to the source peak, and that a player stopped early leaves clearly less.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
 	public void writeCaptureInput() throws Exception {
 		// 10 s of a 16 bit sine at a quarter of full scale
 		Files.write(IN.toPath(), samples(80000));
+		// nothing played yet, so each test sees only its own output
+		Files.write(OUT.toPath(), new byte[0]);
 	}
 
 	/** Adds each event to events */
@@ -54,11 +57,25 @@
 		}
 	}
 
-	/** 8 kHz mono 16 bit samples */
+	/** Waits until at least the given number of bytes has been played, returns all bytes played so far */
+	byte[] awaitPlayed(int bytes, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (OUT.length() < bytes && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return Files.readAllBytes(OUT.toPath());
+	}
+
+	/** 8 kHz mono 16 bit samples of a 400 Hz sine at a quarter of full scale */
 	static byte[] samples(int frames) {
+		return samples(frames, 8192);
+	}
+
+	/** 8 kHz mono 16 bit samples of a 400 Hz sine with the given peak amplitude, 0 for silence */
+	static byte[] samples(int frames, int amplitude) {
 		ByteBuffer data = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < frames; i++) {
-			data.putShort((short) (8192 * Math.sin(i * 2 * Math.PI * 400 / 8000)));
+			data.putShort((short) (amplitude * Math.sin(i * 2 * Math.PI * 400 / 8000)));
 		}
 		return data.array();
 	}
@@ -75,4 +92,29 @@
 		Files.write(file.toPath(), samples, java.nio.file.StandardOpenOption.APPEND);
 		return file;
 	}
+
+	/** Largest absolute value of the given little endian 16 bit samples */
+	static int peak(byte[] samples) {
+		ShortBuffer data = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int peak = 0;
+		while (data.hasRemaining()) {
+			peak = Math.max(peak, Math.abs(data.get()));
+		}
+		return peak;
+	}
+
+	/** Root mean square of the given little endian 16 bit samples, 0 for none */
+	static double rms(byte[] samples) {
+		ShortBuffer data = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int count = data.remaining();
+		if (count == 0) {
+			return 0;
+		}
+		double sum = 0;
+		while (data.hasRemaining()) {
+			double value = data.get();
+			sum += value * value;
+		}
+		return Math.sqrt(sum / count);
+	}
 }
